The author screen fetches the profile only once, when the screen is built. If that request fails, or comes back with "user not found" because of a temporary problem, the only way to try again is to leave the screen and open it again. The screen should offer a refresh command that fetches the profile again in place. While it does so, it should show the loading text. A refresh must not interfere with a stories request that is still pending and can still be cancelled. The comments describing the loading behaviour should stay accurate.

Right now the constructor sets the content item to the "wattpad.loading" text and then calls loadProfile. That shows a loading alert and starts an HttpTextOperation on WattpadApi.userUrl(username), with an AuthorProfileLoaded callback. Nothing else ever calls loadProfile. The profile callback writes either the not-found text or the details into the content item, so whatever it writes stays there for the life of the screen. If the request fails or the text is stale, the user has to navigate back and forward again to get a fresh attempt. The screen is opened from several places, such as story links, user lists and the story screen, so going back may not even lead to a spot where the same author is one step away.

I want a second screen command next to the stories command that simply runs the profile fetch again. It fits the file's own pattern. Commands are fields created in the constructor, added with addCommand, and dispatched by identity in handleCommand. A new refreshCommand field with its own Lang label, at priority 2 so it sorts after the stories entry, follows the same shape. The label key is new, so a translation entry for it probably still has to be added to the language data. Lang.tr is already called here with plain keys in the same way.

The loading text needs a small move. Today it is set in the constructor just before loadProfile. A refresh should reset the text too, otherwise the old profile or the not-found message stays visible while the new request runs, and the alert is the only sign that anything is happening. So I move the setText call to the top of loadProfile. In the constructor, the order of effects stays the same: text first, then the alert, then the operation. Only where the call lives changes. The constructor comment that speaks of the loading text "already shown" needs rewording so it points at loadProfile.

The harder question is how a refresh interacts with the loading flag. That flag is set only by loadStories. It is cleared only through setLoading, which both AuthorStoriesLoaded and AuthorStoriesCancel call. The profile callback never touches it. So I cannot reuse the flag to guard the profile request itself. If loadProfile set loading to true, nothing would clear it after a profile response, and the stories command would then be blocked forever. I also cannot add a new flag that the profile callback clears, because that callback lives in another package and only reaches the content item through contentOf. For the same reason the file header keeps saying the profile request is not guarded by the flag.

There is still one real conflict the flag can catch. While a stories request is pending, the visible alert is the one created with an AuthorStoriesCancel action. A refresh at that moment would call showLoadingAlert again without a cancel action. That would most likely replace the alert and take away the user's only way to abandon the stories request. The flag would then stay true until the stories response arrived. So the refresh path checks loading first and ignores the command while it is true, the same way a second stories command is ignored. Refreshes with no stories request in flight are not guarded. Two quick taps can start two profile requests, and the later response wins in the content item. That matches what the constructor-triggered request already allows, and it does no harm beyond a redundant fetch.

I put that check in a small private refreshProfile method rather than in handleCommand or in loadProfile. loadProfile must stay unconditional, because the constructor calls it while loading is still false and its meaning should not depend on that. The dispatch in handleCommand stays one call per branch, just like the existing ones.

Two examples. Say the screen is opened for "someone" and the first request produces the not-found text. Today the text stays "wattpad.user_not_found" until the user leaves. With the change, choosing refresh sets the content back to the "wattpad.loading" text, shows the plain loading alert, and requests the same userUrl("someone") again. Whatever that response brings replaces the text. Now say the user chooses the stories command, so loading becomes true and the cancellable alert is up, and then chooses refresh. The refresh returns at once. The cancellable alert and the pending stories request are untouched. Once AuthorStoriesLoaded or AuthorStoriesCancel calls setLoading(screen, false), refresh works again.

A null username already becomes the empty string in the constructor. A refresh on such a screen reissues the same empty-user request, which behaves exactly like the first one. Nothing new is needed there. The static accessors contentOf, setLoading and usernameOf keep their signatures and meaning. The constructor signature, which three other classes call, does not change. The callbacks keep getting the same screen state.

Besides the header, the javadoc on the loading field says that further stories commands are ignored until the flag is cleared. That becomes incomplete, so it should mention that refresh commands are ignored too. The header gains a sentence about the refresh and explains which requests the flag blocks.

A test should pin down these points. Building the screen sets the loading text and starts exactly one profile operation, as before. The refresh command resets the content to the loading text and starts another profile operation on the same URL. A refresh between loadStories and setLoading(screen, false) starts no operation and shows no alert. After setLoading(screen, false) it works again. The stories command must behave exactly as it does now, including ignoring repeats while loading is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a Wattpad author's profile and, on request, loads the author's story list, both through
- * HTTP text operations started via TortaRa. The callback objects receive this screen and use the
- * static accessors to reach the text item, the username and the loading flag. The loading flag
- * blocks a second stories request while one is pending. The profile request made from the
- * constructor is not guarded by it.
+ * HTTP text operations started via TortaRa. The profile can be fetched again through a refresh
+ * command. The callback objects receive this screen and use the static accessors to reach the
+ * text item, the username and the loading flag. The loading flag blocks a second stories request,
+ * and any profile refresh, while a stories request is pending. Profile requests never set the
+ * flag themselves, so neither the one made from the constructor nor a refresh is guarded by it.
  */
 package tortara.ui.screen;
 
@@ -28,9 +29,10 @@
     private final String username;
     private final StringItem content;
     private final Command storiesCommand;
+    private final Command refreshCommand;
     /**
      * Set when a stories request starts and stays true until a callback clears it through
-     * setLoading, so further stories commands are ignored until then.
+     * setLoading, so further stories and refresh commands are ignored until then.
      */
     private boolean loading;
 
@@ -40,12 +42,13 @@
         // A null username becomes the empty string before it is used to build request URLs.
         this.username = username == null ? "" : username;
         this.storiesCommand = new Command(Lang.tr("wattpad.author_stories"), Command.SCREEN, 1);
+        this.refreshCommand = new Command(Lang.tr("wattpad.author_refresh"), Command.SCREEN, 2);
         append(content);
         addCommand(storiesCommand);
+        addCommand(refreshCommand);
         addCommand(Commands.playerNowPlaying());
-        content.setText(Lang.tr("wattpad.loading"));
-        // The profile fetch starts as soon as the screen is built, with the loading text already
-        // shown.
+        // The profile fetch starts as soon as the screen is built; loadProfile shows the loading
+        // text before the request starts.
         loadProfile();
     }
 
@@ -54,10 +57,25 @@
             PlayerNavHelper.showNowPlaying(navigator);
         } else if (cmd == storiesCommand) {
             loadStories();
+        } else if (cmd == refreshCommand) {
+            refreshProfile();
         }
     }
 
+    private void refreshProfile() {
+        // A pending stories request owns the cancellable loading alert; showing the plain profile
+        // alert over it would take the cancel action away, so the refresh is ignored until the
+        // stories callback clears the flag.
+        if (loading) {
+            return;
+        }
+        loadProfile();
+    }
+
     private void loadProfile() {
+        // Replaces the previous profile text, or the not-found message, so a refresh does not
+        // leave stale details on screen while the new request runs.
+        content.setText(Lang.tr("wattpad.loading"));
         navigator.showLoadingAlert(Lang.tr("wattpad.loading"));
         TortaRa.startOperation(new HttpTextOperation(WattpadApi.userUrl(username), new AuthorProfileLoaded(this)));
     }
